The referral ladder loses its state whenever ladder data arrives again. Every load rebuilds the list and scrolls back to the current step, even if the user has moved elsewhere. A load that still carries data from before a claim shows the claimed reward as claimable again. Accepting a claim for a step that the loaded ladder lacks throws. One failed load hides the ladder, and later successful loads never show it again. Reloads should keep the user's place unless the current step changes, keep accepted claims, and leave a loaded ladder visible on failure.

The success branch of the referralLadderForUser observer treats every emission as if it were the first. It assigns a new LinearLayoutManager, replaces ladderStepsList, attaches a new LadderStepsAdapter and then scrolls towards the current step. That is right for the first ladder in a view, but wrong for every later one. A user who has scrolled away to read a distant step is pulled back when a reload succeeds, although nothing relevant to the scroll position has changed.

Claims have a related problem. When the server accepts a claim, onClaimStepReward sets claimed on one element of ladderStepsList and passes the list to the adapter. The next emission replaces ladderStepsList completely, and nothing else in the fragment remembers the claim. If that emission was prepared before the server processed the claim, the step arrives unclaimed and the list offers the reward again. The order of the two replies decides what the user sees, which it should not.

The claim callback also assumes that the step is in the list. It passes the result of indexOfFirst straight to list[stepIndex]. Suppose the list holds steps 1 to 3 when a reply for step 4 arrives, because a reload has replaced the list in the meantime. indexOfFirst returns -1, and list[-1] throws before the safe cast can help. The accepted claim then ends in an exception on a screen that could simply wait for a ladder containing step 4.

The error branch is the fourth part of the same weakness. It sets the recycler to View.INVISIBLE regardless of what is on screen, and the success branch never sets it back. A failed reload therefore hides a perfectly usable ladder. If a later load succeeds, the new adapter is attached to a recycler that is still invisible, and the user sees only the updated friend count until the view is created again.

I want the fragment to own two small pieces of state besides the list. The first is claimedStepNumbers, the set of step numbers whose claims the server has accepted. The second is lastScrolledStep, the current step for which this view last scrolled. With these, the observer can tell a first load from a reload, and it can bring an outdated ladder up to date before the adapter receives it.

For claims, I add the number to claimedStepNumbers first and only then look at the loaded list. A helper, markStepClaimed, searches for the matching LadderStep, sets claimed and reports whether it found one. The callback refreshes the adapter only when it did. With steps 1 to 3 and a reply for step 4, the helper returns false, nothing throws, and 4 stays in the set. When a later ladder contains step 4, the same helper flags it.

An alternative is to reload the ladder after each accepted claim and trust only the server's copy. I reject it because a reload that is already under way could still deliver older data afterwards, so the ordering problem would remain. It would also make the visible update wait for another round trip. Remembering the number keeps the immediate feedback that the present callback gives, and it needs nothing new from the view model.

The set lives as long as the fragment instance, and I never remove numbers from it. This assumes that an accepted referral step does not become claimable again while the user stays on this screen, which is probably true but still has to be checked against the reward rules. I do not save the set in the instance state. A recreated fragment starts from whatever the view model delivers, as it does today, so the guarantee covers reloads and not recreation.

For the list itself, showLadderSteps creates an adapter only when none is attached. Otherwise it passes the new steps through setLadderSteps, the same call that the claim callback already uses. That method probably notifies the recycler, since claims depend on it to appear on screen. Because the layout manager and adapter now survive a reload, the recycler has no reason to start again from the top. I assign the layout manager once in onViewCreated, before observing.

The scroll needs its own condition, because keeping the adapter alone would not stop the explicit scroll request. Take ten steps with a current step of 3. The first ladder scrolls to position 8, as it does now. If a reload again reports 3, the present code requests position 8 once more, whereas the new check compares 3 with lastScrolledStep and leaves the list alone. If the reload reports 4, the value differs, so the list scrolls towards the new step. I leave the position calculation as it is.

I considered a plain flag that allows only one scroll per view. It would keep the user's place, but it would also ignore real progress: when a friend joins and the current step moves, showing that step is the purpose of the scroll. Storing the step number costs no more than a flag and separates the two cases. It must be reset in onViewCreated, since a fragment can get a new view while its fields survive, and that new recycler deserves its initial scroll.

Null steps, or a failed cast, still need the present outcome, which is a null ladderStepsList and a recycler without an adapter. showLadderSteps keeps that and clears lastScrolledStep as well. Without the reset, a usable ladder that follows with the same current step would get a fresh adapter but no scroll. On failure, the observer now checks whether an adapter is attached and hides the recycler only when there is none. Any ladder with steps makes the recycler visible again.

The class name and newInstance keep their present form, so the FragmentNavigator entry for the referral ladder and the type check in FriendLadderTest get what they get today. The signature of onClaimStepReward does not change either, and positionOnRecycler remains unused. A failed claim still changes nothing, because only the success branch records a number. The file's opening comment and the comment on ladderStepsList describe the old behaviour, so both need rewording.

Tests should pin down the order of events rather than the helpers. One should accept a claim for step 2, deliver a ladder in which step 2 is unclaimed, and expect it to be claimed. Another should accept a claim for an absent step, expect no exception, and then deliver a ladder containing it. A third should emit the same current step twice and expect one scroll, then a different step and a second scroll. Finally, an error before any ladder should hide the list, a success should show it, and a following error should leave it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the referral ladder from the view model as a list with the user's friend count, scrolls it
  * near the current step and lets the user claim a step's reward. The observed steps are kept in
- * ladderStepsList, and the claim callback later edits that list in place and passes it back to the
- * adapter. A claim can therefore update the screen only after the ladder has loaded. The fragment
- * registers itself as the adapter's LadderStepListener.
+ * ladderStepsList. The numbers of the steps claimed here are kept beside that list and applied to
+ * every ladder that arrives later, so a reload with older data does not undo a claim on screen. A
+ * reload updates the attached adapter and scrolls only if the current step has changed. The
+ * fragment registers itself as the adapter's LadderStepListener.
  */
 package com.daldanix.offerwall.view
 
@@ -32,10 +33,21 @@
 class FriendLadderFragment : BaseViewModelFragment<OfferwallViewModel, FriendLadderFragmentBinding>(), LadderStepListener {
 
     /**
-     * Replaced by the ladder observer on each emission and mutated by onClaimStepReward. It is
-     * null until the first successful ladder load.
+     * Replaced by the ladder observer on each successful emission; markStepClaimed changes its
+     * steps. It is null until a ladder with usable steps has loaded.
      */
     private var ladderStepsList: MutableList<LadderItem>? = null
+
+    /**
+     * Numbers of the steps whose claim the server has accepted during the life of this fragment
+     * instance. They are never removed.
+     */
+    private val claimedStepNumbers = mutableSetOf<Int>()
+
+    /**
+     * The current step for which this view last scrolled, or null if it has not scrolled yet.
+     */
+    private var lastScrolledStep: Int? = null
     private var isExpanded: Boolean = true
     private var isStillInitializing: Boolean = true
 
@@ -44,23 +56,22 @@
     }
 
     /**
-     * Only the server reply drives the update. On success the step matching stepNumber is flagged
-     * claimed and the whole list is sent to the adapter again. On error nothing changes, and
-     * positionOnRecycler is not used.
+     * Only the server reply drives the update. On success stepNumber is remembered for ladders
+     * that arrive later. If the loaded list has that step, it is flagged claimed and the whole
+     * list is sent to the adapter again. On error nothing changes, and positionOnRecycler is not
+     * used.
      */
     override fun onClaimStepReward(stepNumber: Int, positionOnRecycler: Int) {
         //update the ladder view in the adapter the claimed item
         viewModel.claimReferralReward(stepNumber).observe(this, newObserver(
                 success = {
+                    claimedStepNumbers.add(stepNumber)
 
                     ladderStepsList?.let { list ->
-                        val stepIndex = list.indexOfFirst { (it as? LadderStep)?.stepNumber == stepNumber }
-
-                        val step = list[stepIndex] as? LadderStep
-                        step?.claimed = true
-
-                        val adapter = binding.ladderRecycler.adapter as? LadderStepsAdapter
-                        adapter?.setLadderSteps(list)
+                        if (markStepClaimed(list, stepNumber)) {
+                            val adapter = binding.ladderRecycler.adapter as? LadderStepsAdapter
+                            adapter?.setLadderSteps(list)
+                        }
                     }
                 },
                 error = {}
@@ -70,22 +81,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each successful emission rebuilds the layout manager, the list and the adapter. If the
-        // steps are null or the cast fails, ladderStepsList becomes null and the recycler gets no
-        // adapter. On error the list is hidden but keeps its space.
+        // The fields can outlive a view, so a new view has to scroll to the current step again.
+        lastScrolledStep = null
+        binding.ladderRecycler.layoutManager = LinearLayoutManager(context)
+
+        // Each successful emission replaces the list but keeps an attached adapter. If the steps
+        // are null or the cast fails, ladderStepsList becomes null and the recycler gets no
+        // adapter. On error a ladder that is already loaded stays on screen. Without one the list
+        // is hidden but keeps its space.
         viewModel.referralLadderForUser.observe(viewLifecycleOwner, newObserver(
                 success = {
-                    binding.ladderRecycler.layoutManager = LinearLayoutManager(context)
-
                     ladderStepsList = it.steps?.toMutableList() as? MutableList<LadderItem>
-
-                    binding.ladderRecycler.adapter = ladderStepsList?.let { steps ->
-                        LadderStepsAdapter(steps, this)
-                    }
+                    showLadderSteps(ladderStepsList)
                     binding.numberOfFriends.text = it.friendCount.toString()
 
-                    // scroll towards the current step, counted from the end of the list
-                    ladderStepsList?.let { steps ->
+                    // scroll towards the current step, counted from the end of the list, but only
+                    // for the first ladder in this view or when the current step has changed
+                    val currentStepChanged = it.currentStep != lastScrolledStep
+                    ladderStepsList?.takeIf { currentStepChanged }?.let { steps ->
+                        lastScrolledStep = it.currentStep
                         val size = steps.size
                         // Positions are counted from the end of the list, and the target is one
                         // past size minus currentStep when that index exists. Example: size 10 and
@@ -100,7 +114,9 @@
                     }
                 },
                 error = {
-                    binding.ladderRecycler.visibility = View.INVISIBLE
+                    if (binding.ladderRecycler.adapter == null) {
+                        binding.ladderRecycler.visibility = View.INVISIBLE
+                    }
                 }
         ))
 
@@ -125,6 +141,36 @@
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): FriendLadderFragmentBinding {
         return FriendLadderFragmentBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Applies the accepted claims to the steps and hands them to the adapter, which is created
+     * only if none is attached. Null steps detach the adapter, so the next ladder scrolls again.
+     */
+    private fun showLadderSteps(steps: MutableList<LadderItem>?) {
+        if (steps == null) {
+            binding.ladderRecycler.adapter = null
+            lastScrolledStep = null
+            return
+        }
+
+        claimedStepNumbers.forEach { markStepClaimed(steps, it) }
+
+        val adapter = binding.ladderRecycler.adapter as? LadderStepsAdapter
+        if (adapter == null) {
+            binding.ladderRecycler.adapter = LadderStepsAdapter(steps, this)
+        } else {
+            adapter.setLadderSteps(steps)
+        }
+        binding.ladderRecycler.visibility = View.VISIBLE
+    }
+
+    /** Flags the step with this number as claimed. Returns false if the list has no such step. */
+    private fun markStepClaimed(steps: List<LadderItem>, stepNumber: Int): Boolean {
+        val step = steps.firstOrNull { (it as? LadderStep)?.stepNumber == stepNumber } as? LadderStep
+                ?: return false
+        step.claimed = true
+        return true
     }
 
     private fun inviteFriend() {
